On the lucky wheel screen, a call coupon that runs out while the screen is open leaves the display wrong. The countdown stops at zero, the "off" count still includes the dead coupon, and another coupon with time left is not picked up until the backpack delivers new data.

The count should cover only valid coupons with time left. When one expires, the count should drop, the countdown should move to the next coupon, and the backpack's call coupons should be reloaded once. When none are left, a time already on screen should go to zero. Users otherwise rely on discounts they no longer have.

The coupon line of this screen has two halves that never meet. The count comes from the backpack's ticket list, through showCoupons, which counts every coupon whose status is Validate. The time comes from a second observer, which stores one coupon in nearestCoupon and calls showCountdown. Each half is handled when its data arrives, but nothing ties them together afterwards.

The trouble starts when time passes. showCountdown clamps the remaining time at 0 and reschedules itself only while left is above 0. So when the nearest coupon runs out, the method writes a zero, posts nothing more and goes quiet. It does not look for another coupon, and it has no list to look in, because showCoupons reads its argument and lets it go. The count is not touched either, since only a new delivery from the backpack calls showOffCount.

Take two valid coupons, one expiring in 90 500 ms and one in 3 600 000 ms. Under the present lines the view gets showOffCount(true, 2), and the time runs 90 500, 89 500 and so on down to 500. One second later the difference is negative, so it is clamped to 0 and the loop ends. The screen then says two coupons and zero time, although one coupon still has almost an hour, and it stays like that until the backpack happens to deliver something.

The list also arrives with a weakness of its own. A single coupon with status Validate whose expiry is 5 000 ms behind the clock gives showOffCount(true, 1) together with a zero countdown. The status alone is therefore not enough to decide what counts; the expiry has to be part of the rule from the first delivery on, and not only when a tick notices it.

I want one source for both numbers. If the presenter keeps the coupons that are Validate and still have time, ordered by expiry, the count is the size of that list and the countdown belongs to its first entry. Then the two cannot disagree. It also makes expiry cheap to handle: only entries at the front can have run out, so I remove from the front while the expiry is at or before now. Coupons that share the same expiry leave together in one pass.

That makes the separate observer for the nearest coupon unnecessary. I considered keeping it and only patching the count, but its value would still be the dead coupon until the backpack recomputes, so I would need my own search for the next one anyway and would have two answers to reconcile. The backpack probably derives its nearest coupon from the same tickets by the same rule, the valid one that expires first; that is worth checking once against the backpack code before relying on it.

The new state is a list, a flag for whether the timer runs and a flag for whether a time is on screen, plus the handler and its runnable. None of it concerns spinning the wheel, so I put it in a private inner class, CouponClock, rather than spreading more fields over the presenter. As an inner class it can still use isInactive and the view directly. The presenter's own part shrinks to resume in onStart, pause in onStop and onDestroy, and one observer in onCreate.

With the same two coupons, the new code starts with showOffCount(true, 2) and 90 500 as before. When 500 ms are left, the next tick is posted after 500 ms instead of 1000, because the wait is the smaller of a second and the time left. At that tick the first coupon leaves the list, the view gets showOffCount(true, 1), and the countdown continues from about 3 509 500 for the second coupon. The expired one from the other example gives showOffCount(false, 0) and no countdown at all.

The screen can correct itself without help, but the backpack still holds the dead ticket, so I also ask it to refresh the call coupons. The danger there is a loop: if the device clock runs ahead of the server, the reply may contain the same coupon, still marked Validate. To avoid asking again, only an expiry noticed by update leads to a refresh. When a delivered list contains entries already past their time, setCoupons drops them silently. Each expiry seen on the screen thus costs at most one request, and several in the same moment share one.

The refresh goes last in update. If the backpack were to answer at once from memory, setCoupons would run inside that call, and by then the count and time of the current pass are already drawn and the tick is posted. showTimeLeft cancels any pending tick before it posts another, so such a nested call, a delivery or a resume never leaves two loops running. That is the same protection showCountdown has today, moved to the single place that posts.

Running out of coupons needs a decision. Today a null nearestCoupon makes showCountdown return without writing, so a time that was on screen simply freezes, for instance after the last coupon is used. I want that time to go to zero. I do not want to write a zero for a user who never had a coupon, because at present nothing is written in that case. The timeShown flag separates the two: the zero is written once, only after a real time has been displayed.

Leaving and coming back is covered by the same path. pause clears the running flag and cancels the tick, so nothing is posted while the screen is hidden. resume calls update, which compares the front of the list with the clock again, so a coupon that ran out in the meantime drops from the count immediately and triggers the one refresh. On the very first start the list is probably still empty, and then update draws nothing. A null list is ignored, as showCoupons does now.

I copy the valid coupons into a list of my own rather than holding the delivered one, since I sort and remove entries and the delivered list belongs to the backpack. The order of the delivery no longer matters. I rely on getExpireAt being milliseconds on the same clock as System.currentTimeMillis, which the present subtraction already assumes.

A test should pin down the two-coupon case on both sides of the first expiry, including the single refresh, and a refreshed list that still carries the dead coupon, which must give no second refresh. It should also cover a last coupon running out, which gives showOffCount(false, 0) and a zero time, an empty list on a fresh screen, which must leave the countdown alone, and an expiry that falls between pause and resume. The clock is read directly from the system, so such a test has to choose expiries relative to the current time.

@@ -4,7 +4,9 @@
  * onDestroy drops the view and activity, so late callbacks return early through isInactive. A spin
  * needs both the wheel info and the user, and the spinning flag runs from startLottery to
  * onResultShown, so no second spin starts in between. After a spin, the free count, gems and score
- * come from the server reply, and the user is saved.
+ * come from the server reply, and the user is saved. CouponClock keeps the coupon count and the
+ * countdown in step: a coupon that runs out leaves the count, the next one takes over the
+ * countdown, and the backpack is asked once to reload its call coupons.
  */
 package com.obtafen.android.app.mvp.lucky;
 
@@ -40,6 +42,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,8 +53,8 @@
 /**
  * Loads the user's wheel (Lottery/getInfo) and spins it (Lottery/start). A spin is accepted when a
  * free spin is left or the gems cover its price; otherwise the view shows the gem-insufficient
- * dialog and nothing is asked of the server. The call coupons of the backpack are the screen's
- * "off" count, with the time left of the one that expires first.
+ * dialog and nothing is asked of the server. The call coupons of the backpack that are valid and
+ * have time left are the screen's "off" count, with the time left of the one that expires first.
  */
 public class LuckyWheelPresenter implements LuckyWheelContract.Presenter {
     private static final Logger logger = LoggerFactory.getLogger(LuckyWheelPresenter.class);
@@ -65,23 +69,14 @@
      * Set to true once in onCreate and not changed anywhere else here.
      */
     private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One Runnable instance, so removeCallbacks can find and cancel the pending tick.
-     */
-    private final Runnable countdownTick = this::showCountdown;
+    /** Draws the coupon count and the countdown; it ticks only between onStart and onStop. */
+    private final CouponClock couponClock = new CouponClock();
 
     private OldUser currentUser;
     private LotteryInfo lotteryInfo;
     private StartLotteryResponse lastResponse;
     /** From an accepted spin until its result has been shown. */
     private boolean spinning;
-    /**
-     * True between onStart and onStop; the countdown reschedules itself only while it is set.
-     */
-    private boolean started;
-    /** The valid call coupon that expires first; null when the user has none. */
-    private CallCouponTicket nearestCoupon;
 
     public LuckyWheelPresenter(FragmentActivity activity, LuckyWheelContract.View view, AppConstant.LotterySource source) {
         this.activity = activity;
@@ -102,22 +97,18 @@
         logger.debug("onCreate: source = {}", source);
         // Nothing here holds the screen open, so a close is let through whenever it is asked.
         finishEvent.setValue(true);
-        // Both observers are tied to the activity's lifecycle, so they stop delivering when it is
-        // destroyed.
-        BackpackDataHelper.instance.getViewModel().getCallCouponTickets().observe(activity, this::showCoupons);
-        BackpackDataHelper.instance.getViewModel().getNearestCallCouponLiveData().observe(activity, coupon -> {
-            nearestCoupon = coupon;
-            showCountdown();
-        });
-        // The refresh runs after both observers are attached, so the new coupon data reaches them.
+        // The observer is tied to the activity's lifecycle, so it stops delivering when that is
+        // destroyed. The count and the countdown are both worked out from this one list.
+        BackpackDataHelper.instance.getViewModel().getCallCouponTickets().observe(activity, couponClock::setCoupons);
+        // The refresh runs after the observer is attached, so the new coupon data reaches it.
         BackpackDataHelper.instance.refresh(TicketType.CallCoupon);
         loadLotteryInfo();
     }
 
     @Override
     public void onStart() {
-        started = true;
-        showCountdown();
+        // Coupons that ran out while the screen was hidden are dropped here.
+        couponClock.resume();
         // The user is fetched on every start, so changed gems show when the screen comes back.
         // startLottery refuses to spin until this has arrived.
         CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
@@ -134,13 +125,12 @@
 
     @Override
     public void onStop() {
-        started = false;
-        handler.removeCallbacks(countdownTick);
+        couponClock.pause();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(countdownTick);
+        couponClock.pause();
         view = null;
         activity = null;
     }
@@ -184,38 +174,6 @@
         view.setSpinEnabled(free);
         view.setContent(free ? ResourceUtil.getString(R.string.lucky_wheel_free_spins, lotteryInfo.getFreeCount())
                 : ResourceUtil.getString(R.string.lucky_wheel_spin_price, lotteryInfo.getPrice()));
-    }
-
-    private void showCoupons(List<CallCouponTicket> coupons) {
-        if (isInactive() || coupons == null) {
-            return;
-        }
-        // Only coupons with status Validate count: three coupons, one of them with another status,
-        // give showOffCount(true, 2).
-        int count = 0;
-        for (CallCouponTicket coupon : coupons) {
-            if (coupon.getStatus() == TicketState.Validate) {
-                count++;
-            }
-        }
-        view.showOffCount(count > 0, count);
-    }
-
-    /** The time left of the coupon that expires first, again each second while the screen is shown. */
-    private void showCountdown() {
-        // Any pending tick is cancelled first, so calls from the observer, onStart and the tick
-        // itself never stack into two loops.
-        handler.removeCallbacks(countdownTick);
-        if (isInactive() || nearestCoupon == null) {
-            return;
-        }
-        // Clamped at 0. An expireAt 5 000 ms behind the clock shows 0 and stops the loop. One 90
-        // 500 ms ahead shows that time and posts another tick a second later.
-        long left = Math.max(0, nearestCoupon.getExpireAt() - System.currentTimeMillis());
-        view.showCountdown(TimeUtil.formatCountdown(left));
-        if (started && left > 0) {
-            handler.postDelayed(countdownTick, 1000);
-        }
     }
 
     @Override
@@ -324,4 +282,123 @@
     public MutableLiveData<Boolean> getFinishEvent() {
         return finishEvent;
     }
+
+    /**
+     * The screen's "off" count and the countdown that goes with it. Both come from one list of the
+     * coupons that can still be used, ordered by expiry: the count is its size and the countdown
+     * belongs to its first entry. A coupon leaves the list when its time is up, even if the
+     * backpack still holds it as valid.
+     */
+    private class CouponClock {
+        /** The longest wait between two updates of the countdown. */
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One Runnable instance, so removeCallbacks can find and cancel the pending tick.
+         */
+        private final Runnable tick = this::update;
+        /** Coupons with status Validate and time left, the one that expires first at the front. */
+        private final List<CallCouponTicket> usable = new ArrayList<>();
+        /**
+         * True between resume and pause; a tick is posted only while it is set.
+         */
+        private boolean running;
+        /** Whether a coupon's time is on the screen, to be set to zero when no coupon is left. */
+        private boolean timeShown;
+
+        void resume() {
+            running = true;
+            update();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /** Takes over a list delivered by the backpack; null means no data yet and is ignored. */
+        void setCoupons(List<CallCouponTicket> coupons) {
+            if (isInactive() || coupons == null) {
+                return;
+            }
+            // Copied, because the entries are sorted and removed here and the delivered list
+            // belongs to the backpack.
+            usable.clear();
+            for (CallCouponTicket coupon : coupons) {
+                if (coupon.getStatus() == TicketState.Validate) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, (a, b) -> Long.compare(a.getExpireAt(), b.getExpireAt()));
+            long now = System.currentTimeMillis();
+            // No refresh for coupons that arrive expired: the backpack has just delivered them, and
+            // with a device clock ahead of the server it would deliver them again and again.
+            dropExpired(now);
+            showCount();
+            showTimeLeft(now);
+        }
+
+        /** Runs on every tick and on resume: drops what has run out and redraws the time left. */
+        private void update() {
+            if (isInactive()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean expired = dropExpired(now);
+            if (expired) {
+                showCount();
+            }
+            showTimeLeft(now);
+            // Last, so that an immediate delivery finds this pass finished. The dropped coupons are
+            // gone from the list, so each one leads to a single refresh at most.
+            if (expired) {
+                BackpackDataHelper.instance.refresh(TicketType.CallCoupon);
+            }
+        }
+
+        /**
+         * Removes the coupons whose time is up. The list is ordered by expiry, so they are all at
+         * the front, and those that share an expiry go together.
+         *
+         * @return true when at least one coupon was removed
+         */
+        private boolean dropExpired(long now) {
+            boolean dropped = false;
+            while (!usable.isEmpty() && usable.get(0).getExpireAt() <= now) {
+                usable.remove(0);
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        private void showCount() {
+            // Three coupons, one of them expired or with another status, give showOffCount(true, 2).
+            view.showOffCount(!usable.isEmpty(), usable.size());
+        }
+
+        /** The time left of the first coupon, and the next tick while the screen is shown. */
+        private void showTimeLeft(long now) {
+            // Any pending tick is cancelled first, so calls from the observer, resume and the tick
+            // itself never stack into two loops.
+            handler.removeCallbacks(tick);
+            if (usable.isEmpty()) {
+                // A screen that never showed a coupon's time is left as it is.
+                if (timeShown) {
+                    timeShown = false;
+                    view.showCountdown(TimeUtil.formatCountdown(0L));
+                }
+                return;
+            }
+            // Always above 0, because dropExpired has run with the same now.
+            long left = usable.get(0).getExpireAt() - now;
+            timeShown = true;
+            view.showCountdown(TimeUtil.formatCountdown(left));
+            if (running) {
+                // With less than a second left the tick comes at the expiry itself: 500 ms left
+                // posts it after 500 ms.
+                handler.postDelayed(tick, Math.min(TICK_MILLIS, left));
+            }
+        }
+    }
 }
